This tapping level throws away the player's progress whenever it is interrupted. If the player leaves the activity briefly, for example by switching apps, then comes back, the counter jumps back to 200 and the 45-second countdown starts over. That makes pausing a free way to reset a losing round and also punishes a winning one. Worse, if the level is interrupted after the win or lose dialog has appeared, a new countdown starts behind that dialog and later fires again. The level should continue with the taps and time that were left, and stay finished once decided.

Right now `onResume` does the full setup of a round every time it runs. It writes "CLICK CLICK CLICK" into textView1, sets `count` to 200, cancels the countdown and starts it again. `countDownTimer` was built in `onCreate` with `startTime`, so `start()` always counts down the full 45 seconds. Its own comments say so. Progress made before a pause is lost, and the player gets a new time limit after every pause. `onPause` cancels the countdown, and its comment says that `onResume` starts a fresh one.

The cause is that the activity does not record how far the round has got. `count` is overwritten on resume, and the remaining time exists only inside the running `CountDownTimer`. That timer cannot be paused; `cancel()` discards it. So I need a field that follows the remaining milliseconds, and a way to tell the first resume apart from later ones. The first resume should still set up the round, because the count field's comment says the 200 is set there before any tap can land. The start in `onCreate` also relies on being cancelled there.

`onTick` already receives `millisUntilFinished`. I will store it in a new `millisLeft` field that starts at `startTime`. A `roundStarted` flag marks that the first resume has run. On later resumes, `onResume` replaces `countDownTimer` with a new `MyCountDownTimer(millisLeft, interval)` and starts it, and it leaves `count` and the textView1 label alone. I create a new timer rather than reuse the old one because a `CountDownTimer`'s duration is fixed when it is constructed. The rest of the class always cancels through the `countDownTimer` field, so the play-again and back dialogs cancel whichever timer is current.

The second problem is what happens after the round is decided. On a win, the tap handler sets `count3` to 4, cancels the timer and shows the non-cancelable dialog. If the activity then pauses and resumes, the current code resets `count` to 200 and starts 45 seconds again behind the dialog. When that runs out, `onFinish` sees `count > 0`, vibrates, sets `count3` to 1 and calls `showDialog` again. That call reuses the cached win dialog. A `roundOver` flag fixes this. It is set next to `count3 = 4` in the tap handler and at the top of `onFinish`, where I also zero `millisLeft`. When it is set, `onResume` cancels and returns without starting anything. The dialog's buttons already finish the activity, so nothing else is needed.

Here is an example. The player has 120 taps left and the timer label shows 30, then presses home and comes back. Today textView1 reads "CLICK CLICK CLICK", `count` is 200 and the countdown is back at 45. With the new code, `count` is still 120, textView1 still shows 120 from the last tap, and the countdown continues from the last ticked value of about 30000 ms. The first new tick writes 29 or 30 into the timer label.

The second example is a pause just after the win dialog appears. Today the player later gets a spurious vibration and a second `showDialog`. With the new code no countdown runs at all.

Some edge cases matter. Time between the last tick and the pause is given back, up to just under one second, because `millisLeft` changes only on ticks. That is acceptable for this game. If the pause comes after the last tick but before `onFinish`, the new timer gets a short duration under about two seconds and finishes normally. I do not try to keep state across activity recreation, such as rotation. That would need saved instance state, and `onCreate` still starts each new instance from scratch, as the dialog buttons expect when they relaunch this level. The comment on `count` stays true. The `onPause` comment becomes false, so it has to be updated to say the next resume continues from the time left.

A test should create and resume the activity and check that `count` is 200. It should then fire a few taps, pause and resume, and check that `count` is unchanged and the timer was rebuilt with the remaining time. It should also check that after `count3` becomes 4, a pause and resume leaves no countdown running.

@@ -68,6 +68,12 @@
     private final long startTime = 45 * 1000;
     private final long interval = 1 * 1000;
     private CountDownTimer countDownTimer;
+    /** Milliseconds left on the countdown, updated on every tick so a resume can continue from it. */
+    private long millisLeft = startTime;
+    /** True once the first resume has set up the round with 200 taps and the full time. */
+    private boolean roundStarted = false;
+    /** True once the round is won or lost; later resumes start no countdown. */
+    private boolean roundOver = false;
 
     //Constructor
     public OnePlayer6() { }
@@ -255,6 +261,7 @@
 				// result.
 				if(count <=0){
 					count3 = 4; 
+					roundOver = true;
 					countDownTimer.cancel();	
 					// showDialog builds this dialog through onCreateDialog only the first time it
 					// is called for this id and reuses it afterwards, so count3 must be set before
@@ -334,23 +341,34 @@
 			 @Override
 			 public void onResume() {
 			 super.onResume();
-  		 // Every resume resets the label and the tap target, so progress made before a pause is
-  		 // lost and each round needs 200 taps within 45 s.
+  		 // The first resume sets up the round: the label, 200 taps and the full 45 s. Later
+  		 // resumes continue with the taps and the time that were left when the activity paused.
+		 // Cancelled first, so the start in onCreate leaves no second countdown running.
+		 countDownTimer.cancel();
+		 // Once the round is won or lost its dialog is showing, so no countdown starts again.
+		 if (roundOver) {
+			 return;
+		 }
+		 if (!roundStarted) {
   		 TextView tvHello = (TextView)findViewById(R.id.textView1);
 		 tvHello.setText("CLICK CLICK CLICK");
 		 count=200; 
-		 // start() restarts the countdown from the full 45 seconds, so the player gets a fresh
-		 // time limit after every pause and resume.
-		 // Cancelled first, so the start in onCreate leaves no second countdown running.
-		 countDownTimer.cancel();
+		 millisLeft = startTime;
+		 roundStarted = true;
 		 countDownTimer.start();
+		 } else {
+		 // A CountDownTimer cannot be paused, so a new one counts down what was left.
+		 countDownTimer = new MyCountDownTimer(millisLeft, interval);
+		 countDownTimer.start();
+		 }
   		 }
 		
 			@SuppressLint("NewApi")
 			@Override
 			 public void onPause() {
 			super.onPause();			
-			// Stops the countdown while the activity is not in front; onResume starts a fresh one.
+			// Stops the countdown while the activity is not in front; onResume continues from the
+			// time left at the last tick.
 			countDownTimer.cancel();	 
 		
 		
@@ -447,6 +465,8 @@
 			
 			 @Override
 			 public void onFinish() {
+				roundOver = true;
+				millisLeft = 0;
 				// Time ran out with taps left. For example, with 12 taps left this branch sets
 				// count3 to 1 and shows the lose dialog, and the two checks below do not match
 				// because count is still 12.
@@ -477,6 +497,7 @@
 			 public void onTick(long millisUntilFinished) {
 			 // Integer division truncates the value, so 44 999 ms left shows as 44.
 			 text.setText("" + millisUntilFinished / 1000);
+			 millisLeft = millisUntilFinished;
 			 }
 		 }
 
